When two detail queries or two joined checks overlap, the answer to the earlier one can arrive last and replace the newer answer, so a screen can show another activity's detail or joined state. Once a newer query of the same kind has started, neither a late success nor a late failure of the older one should reach observers. Join, list and share results should stay as they are.

checkJoined and requestActiveDetail each take an argument that says which activity is meant, yet every answer goes into one result per kind: checkResult for the check, activeDetailResult for the detail. onNext posts whatever arrives, and onError posts a failed DataResult with the throwable's message, without asking whether the caller has since moved on. Nothing ties an answer to the query that produced it, so the observer sees the order in which answers arrive, not the order in which the questions were asked. The Boolean of a check does not even say which activity it belongs to, so an observer has no means of noticing the mix-up.

Take checkJoined("7") followed at once by checkJoined("8"), where 7 is joined and 8 is not, and the answer for 8 comes back first. Under the present lines checkResult receives false and then true, and ends on true although the last question was about 8. With the new lines the second call replaces the token in latestCheck, so the late true fails the comparison in onNext and is dropped, and checkResult stays on false. A detail query goes the same way: if the older one fails after the newer one has succeeded, today the null payload and error status land on top of a good detail, whereas the same comparison in onError now discards them.

I considered cancelling the older call when a new one starts. The header says only one subscription handle is kept and that each new subscription overwrites it, so that handle may belong to a join or a share by then, and disposing it could cancel the wrong request. Doing it properly would need a separate handle per kind, and would also change what dispose() ought to cover. A token per kind is smaller: each method creates a fresh object, stores it before subscribing, and the observer compares it on delivery. Storing it before subscribe matters, because an answer delivered synchronously must already count as the latest.

The two tokens are separate, so a check and a detail query never silence each other. The dialogs call both checkJoined and joinActive on one requester, and a join does not touch latestCheck, so a check still pending when the join starts keeps its answer. One visible consequence is that repeating a check for the same number drops the first answer if it is still pending; if the second then fails, the observer gets only that failure. I accept that, since the newest query is the one being asked about. The fields are volatile because callbacks may run off the calling thread; if they do, a tiny gap remains between the comparison and postValue, but delivery is probably on the main thread, which still has to be checked in the repository.

The header's claim that each outcome is posted stops being true, so it needs the exception spelled out. Tests should start two queries of one kind, answer them in reverse order, and expect only the second answer, once with the older one succeeding and once with it failing. Another should answer a check after a detail query has started and expect both results to be posted. A single query must still post its success or its error exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Starts activity calls through the activity repository (join, joined check, list, detail and
- * share) and posts each outcome, success or wrapped error, into its own MutableResult. Only one
+ * share) and posts each outcome, success or wrapped error, into its own MutableResult. The
+ * exception is a joined check or detail query overtaken by a newer one of the same kind: whatever
+ * it still delivers is dropped, so a late answer never replaces that of the newer query. Only one
  * subscription handle is kept: each onSubscribe records its own disposable and overwrites the
  * shared field. Each onComplete clears the field only if it still holds that same call, so an
  * older request that finishes never wipes the handle of a newer one. dispose(), run from the
@@ -80,14 +82,24 @@
     }
 
     /**
+     * Identifies the joined check started last; only that check may post to checkResult.
+     */
+    private volatile Object latestCheck;
+
+    /**
      * 查询活动参与状态
      */
     public void checkJoined(String activeNo) {
+        // Set before subscribing, so that an answer delivered at once already counts as the latest.
+        final Object query = new Object();
+        latestCheck = query;
         // The Boolean payload from the repository is published as is in checkResult.
         ActiveRepository2.getInstance().checkActive(activeNo).subscribe(new Observer<DataResult<Boolean>>() {
             private Disposable own;
             @Override
             public void onNext(DataResult<Boolean> data) {
+                // The payload does not say which activity it is about, so a late one must not post.
+                if (latestCheck != query) return;
                 checkResult.postValue(data);
             }
 
@@ -98,6 +110,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (latestCheck != query) return;
                 checkResult.postValue(new DataResult<>(null, new ResponseStatus(throwable.getMessage(), false, ResultSource.NETWORK)));
             }
 
@@ -139,15 +152,23 @@
     }
 
     /**
+     * Identifies the detail query started last; only that query may post to activeDetailResult.
+     */
+    private volatile Object latestDetail;
+
+    /**
      * 活动详情查询接口
      */
     public void requestActiveDetail(ActiveDetailReq bin) {
+        final Object query = new Object();
+        latestDetail = query;
         // Sends the whole request bean, and the detail arrives in activeDetailResult.
         ActiveRepository2.getInstance().queryActiveDetail(bin).subscribe(new Observer<DataResult<ActiveDetailBean>>() {
             private Disposable own;
 
             @Override
             public void onNext(DataResult<ActiveDetailBean> data) {
+                if (latestDetail != query) return;
                 activeDetailResult.postValue(data);
             }
 
@@ -158,6 +179,8 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // A late failure must not cover the detail of the newer query either.
+                if (latestDetail != query) return;
                 activeDetailResult.postValue(new DataResult<>(null, new ResponseStatus(throwable.getMessage(), false, ResultSource.NETWORK)));
             }
 
